The random article screen shows exactly one post, and the only way to read a different one is to leave the screen and come back. Readers should be able to swipe sideways across the article to move on: a swipe to the left brings up another random article, and a swipe to the right returns to articles already seen during this visit. Vertical scrolling, tapping images and links, and the favorite and video buttons must keep working as they do now. Without a connection, asking for a new article should show the usual no-connection message instead of a spinner that fails.

Right now the fragment loads one random post when its view is created and has no way to load another. `fetchRandomPost` is only called from `initPosts` and from the two retry buttons shown after a timeout or an unknown-host failure. Once a post has loaded, the reader is stuck with it. The endpoint hands out random articles, so getting another one is one more call to `fetchRandomPost`. What is missing is a gesture to trigger it and a way back to an earlier article.

The WebView already sends every touch through `gestureDetector`. Its `GestureListener` handles `onSingleTapConfirmed` for images and links and swallows `onDoubleTap`. That makes it the natural place to recognise a horizontal fling. The touch listener returns false, so the WebView keeps getting the events and vertical scrolling is not affected. Adding a button for this is not possible from this class alone, because every view it looks up comes from the layout through an `R.id`, and there is no id for a "next" control. A fling in the listener needs no layout change at all.

I override `onFling` in `GestureListener`. It compares the horizontal distance `dx` with the vertical distance `dy` between the two events. It reacts only when `|dx|` is at least a minimum swipe distance, `|dx|` is larger than `|dy|`, and the horizontal velocity reaches a minimum. Both thresholds come from `ViewConfiguration` for the activity, scaled up from the touch slop and the minimum fling velocity. Fixed pixel values would behave differently on different screen densities. They are computed in `a(Bundle)` next to where `gestureDetector` is built, because `activity` is assigned there. A negative `dx` (a left swipe) asks for the next post and a positive one goes back. `e1` can be null on newer platforms when the down event was not seen, so the method returns false in that case and never reads it.

Take a fling from (600, 500) to (300, 540). That gives `dx` = -300 and `dy` = 40. Today the default `onFling` does nothing and the article stays. With the change, `|dx|` is well past `|dy|`, so as long as 300 px is above the device's minimum distance the next random post is requested. A mostly vertical scroll from (400, 900) to (430, 500) gives `dx` = 30 and `dy` = -400. It fails the `|dx| > |dy|` test and is ignored, just as it is now. The WebView scrolls it as before.

Going forward is handled by `showNextPost`. It returns right away if `posts` is empty, since there is no article on screen to swipe away from. It then checks `AppUtils.isNetworkAvailable(activity)`. If there is a network it calls `fetchRandomPost`, which shows the "Prisni Pak..." dialog and replaces the post when the response arrives. If there is no network it shows `no_connection_msg` with `AppUtils.showToast`, the same way the play-video branch of `onClick` handles a missing connection. That avoids putting up a non-cancelable progress dialog for a request that is sure to fail.

Going back needs memory of earlier posts. `posts` is intentionally kept at a single element, since `onClick` and `showPost` always read index 0. So I leave it alone and add a separate `history` list, oldest first. In the response handler I capture the current `posts.get(0)`, if there is one, before the existing `posts.clear()`. After the new record has been parsed and added, I push the captured one onto `history`. Pushing only after a successful parse means a malformed body or a missing key does not add an entry for a switch that never happened. If the endpoint returns the same id that is already on screen, nothing is pushed, so going back does not show the same article twice.

`showPreviousPost` takes the last entry off `history`, puts it into `posts` as the only element, and calls `showPost`. `showPost` already looks up the favorite state in `favorites` by id, so a post favorited or unfavorited earlier shows the right icon on return. The title, HTML body, image and video button are all redrawn from the stored record, and nothing is fetched again. When `history` is empty a right swipe does nothing. That is the case on the first article, and also after going back to the start.

History is capped by a `MAX_HISTORY` constant of 20 and trimmed from the front in `rememberPost`, so a long reading session cannot keep growing the list. The list lives only as long as the fragment instance. I do not save it into the instance state, because that would require making the record parcelable or serialisable, which is outside this class.

Going back and then forward again does not restore the article that was left. It fetches a fresh random one, and the post being left is pushed onto `history` at that point. That matches "left means another random article" and keeps the model a simple stack, not a browser-style forward and back list.

Some edge cases remain. While a request is running, the non-cancelable progress dialog covers the window, so further swipes cannot start overlapping requests. If the first request fails, `postContainer` stays GONE and the WebView inside it cannot be swiped, but a first response with a missing key leaves it VISIBLE with `posts` empty, which `showNextPost`'s empty check covers. Wide HTML such as a table can scroll horizontally. A strong horizontal fling there will both scroll the content and switch posts, because the touch listener still returns false. I accept that rather than consuming events and breaking normal scrolling. Double taps are still swallowed as before, and single taps on images and links go through `onSingleTapConfirmed` unchanged.

Several comments become outdated. The header says the detector exists only so taps open images and links. The `onTouch` comment says the detector "only watches for taps". The `GestureListener` comment describes only taps. The `posts` javadoc should mention that going back also replaces its one element. I update all four. The new `ViewConfiguration` import is the only new dependency, and it is platform API. No network format, preference or stored data changes. `newInstance` and the fragment type that the activity checks for remain as they are.

A test should check that a left fling on a loaded post leads to a second request and a different title, and that a right fling afterwards brings back the first title with the correct favorite icon. It should also check that a right fling on the first post and a mostly vertical fling change nothing. Finally, with no network, a left fling should show the no-connection toast and no progress dialog.

@@ -5,7 +5,8 @@
  * index 0, and onClick reads index 0 for the image, video and favorite actions. Network callbacks
  * switch to the UI thread before touching views. Timeouts and unknown-host failures offer a retry
  * that calls fetchRandomPost again. Taps inside the WebView go through a GestureDetector so that
- * images and links open outside it.
+ * images and links open outside it; horizontal swipes on the same detector load another random post
+ * (left) or return to a post seen earlier in this session (right).
  */
 package ap.tvmak.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -62,13 +64,15 @@
 public class PostDetailFragment2 extends i implements View.OnClickListener {
 
     private static final String TAG = PostDetailFragment2.class.getSimpleName();
+    private static final int MAX_HISTORY = 20;
 
     private NewsActivity activity;
     private ProgressDialog loadingDialog;
     private ImageView articleImage;
     /**
      * Holds at most one record after a successful load, and index 0 is the post on screen;
-     * fetchRandomPost clears the list before adding, so it never grows past one.
+     * fetchRandomPost clears the list before adding, and going back replaces its only element, so it
+     * never grows past one.
      */
     private List<ArticleRecord> posts;
     private FavoriteDbHelper favorites;
@@ -78,6 +82,13 @@
     private ImageView playVideoButton;
     private LinearLayout postContainer;
     private GestureDetector gestureDetector;
+    /**
+     * Posts shown before the current one, oldest first; a right swipe returns to the last entry.
+     * Trimmed from the front so it never holds more than MAX_HISTORY records.
+     */
+    private final List<ArticleRecord> history = new ArrayList<>();
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     /**
      * Both overloads return false, so a WebView using this client loads any navigated URL itself
@@ -124,7 +135,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
-                // zooms normally while the detector only watches for taps.
+                // zooms normally while the detector only watches for taps and horizontal swipes.
                 return false;
             }
         });
@@ -144,6 +155,34 @@
     private void initPosts() {
         posts = new ArrayList<>();
         fetchRandomPost();
+    }
+
+    /**
+     * Swiping is only meaningful once a post is on screen; the next post always comes from the
+     * random endpoint, so without a connection only a toast appears.
+     */
+    private void showNextPost() {
+        if (posts.isEmpty()) return;
+        if (AppUtils.isNetworkAvailable(activity)) {
+            fetchRandomPost();
+        } else {
+            AppUtils.showToast(activity, a(R.string.no_connection_msg));
+        }
+    }
+
+    // Restores the most recently replaced post without a network request; does nothing when
+    // there is no earlier post.
+    private void showPreviousPost() {
+        if (history.isEmpty()) return;
+        ArticleRecord previous = history.remove(history.size() - 1);
+        posts.clear();
+        posts.add(previous);
+        showPost();
+    }
+
+    private void rememberPost(ArticleRecord post) {
+        history.add(post);
+        while (history.size() > MAX_HISTORY) history.remove(0);
     }
 
     private void fetchRandomPost() {
@@ -178,6 +217,7 @@
                                 // the container keeps its current visibility. Only element 0 is
                                 // used even if more arrive.
                                 if (json.length() > 0) {
+                                    ArticleRecord previous = posts.size() > 0 ? posts.get(0) : null;
                                     if (posts.size() > 0) posts.clear();
 
                                     postContainer.setVisibility(View.VISIBLE);
@@ -202,6 +242,11 @@
                                         post.setVideoUrl(null);
 
                                     posts.add(post);
+                                    // The post being replaced becomes reachable again with a right
+                                    // swipe, unless the endpoint returned the same article.
+                                    if (previous != null && !previous.getId().equals(post.getId())) {
+                                        rememberPost(previous);
+                                    }
 
                                     if (posts.size() > 0) {
                                         showPost();
@@ -343,6 +388,9 @@
         activity = (NewsActivity) k();
         favorites = new FavoriteDbHelper(activity);
         gestureDetector = new GestureDetector(activity, new GestureListener());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
     }
 
     /**
@@ -393,11 +441,28 @@
         }
     }
 
-    // Opens tapped images in the image viewer and tapped links in an external app.
+    // Opens tapped images in the image viewer and tapped links in an external app, and switches
+    // posts on horizontal swipes.
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical flings are ordinary scrolling through the article and are
+            // left alone.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) showNextPost();
+            else showPreviousPost();
             return true;
         }
 
